The collection grid keeps its fragment instance across configuration changes, but a rotation still throws away everything already shown. The grid drops back to the first ten documents and fetches page 1 again. If a page is still loading during the rotation, its response is appended next to the reloaded first page, so documents appear twice. Loaded documents, the current page and any request still in flight should survive view recreation. A grid that only shows the offline message, or whose first page failed, should still try page 1 again on the new view.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive a configuration change. The onCreate comment already admits the awkward part: onCreateView still rebuilds the adapter and reloads page 1. setupRecyclerView always assigns a new PagedAdapter around a new DocumentGridAdapter and sets page to 1. onCreateView then unconditionally calls loadNextPage. The documents appended into the wrapped adapter's list and the page counter are discarded; only the end-of-data flag survives, since nothing resets it.

The consequences show with concrete values. Suppose the user has scrolled through three pages, so the wrapped adapter holds 30 documents and page is 3, and then rotates. Today the new view gets an empty adapter, page becomes 1, and one request for page 1 goes out. The grid shows 10 documents at the top, and the user must scroll again to fetch pages 2 and 3. After the change, the same rotation reattaches the retained adapter with its 30 documents. page stays 3 and no request is made.

The worse case is a rotation while a request is outstanding. The callback in loadNextPage does not capture an adapter. It reads the adapter field when the response arrives. If page 1 is in flight and the view is recreated, today the field already points at the fresh adapter and a second page 1 request has been sent. Both responses append into that fresh adapter, and the grid ends up with 20 items, the same 10 twice. So keeping state across rotation is not only about comfort. It also removes a duplication that the current structure invites.

I want a rule for when the retained adapter is worth keeping. The cases are: a request issued for it is still pending, paging has ended (the loading flag is true after a null or empty page), or it already holds documents. The remaining case is an adapter with no documents and paging not ended. That means the offline branch put its message in the header, or the first request failed. There a fresh adapter and a new page 1 request are what the user wants, because rotating then acts as a natural retry. I put this rule in a small private check that returns false when adapter is still null. That covers the first creation and a recreated fragment whose fields were not retained.

To know whether a request is pending, I keep a counter rather than a boolean. The scroll listener can call loadNextPage for page 3 while page 2 is still out. With a boolean, the first response would clear it while the second request was still open. The counter goes up right before ApiClient.get, and it goes down at the start of handleDocuments and at the start of onFailure. It changes before any getActivity check, so it stays correct even when the response lands while the fragment is detached. The offline branch makes no request and leaves the counter alone.

The detached window needs care now that the adapter survives. Today, when a response or failure arrives with getActivity returning null, the callback skips the view work and leaves the loading indicator shown. That was harmless because the adapter was thrown away. A reused adapter would carry that stale indicator into the new grid. I record the situation in a flag in both callbacks and leave the existing attached path as it is. When setupRecyclerView reuses the adapter and finds the flag set, it calls adapter.hideLoading() once and clears the flag. On the fresh path the flag is simply cleared, because a new adapter has no indicator to hide. The skipped notifyItemRangeInserted needs no replay. The documents are already in the list, and a RecyclerView that receives the adapter lays out from the current counts.

I considered calling hideLoading unconditionally in the callbacks instead. In the callbacks, the existing code keeps its hideLoading and notifyItemRangeInserted calls behind the getActivity check. I do not know whether PagedAdapter touches a context there, so deferring the call to the next attach is the safer choice.

setupRecyclerView now has to tell onCreateView whether page 1 still needs requesting, so it returns a boolean: true when it built a fresh adapter. onCreateView calls loadNextPage only in that case. The method is private, so changing its return type affects no other code. The rest of the setup, including the one-column grid, the deferred global-layout pass, the span lookup and the padding, runs the same way for both paths. A reused adapter therefore still gets a correctly sized grid for the new orientation.

The scroll listener's condition also has to change. It loads when newPage != page and paging has not ended. A new PagingScrollListener is created for every view. When the adapter is reused, page may already be 3 while the new listener first reports page 2 as the user scrolls through documents that are already loaded. Under the present condition that would request page 2 again and duplicate it. Requiring newPage > page means only pages beyond the highest one fetched cause a request. For a fresh adapter that starts at page 1 and reports increasing pages, this behaves exactly as before. It only differs if the listener reports a lower page. The existing code would then have refetched a page it already holds, so that path never did anything useful.

The retained adapter also must not stay registered on the destroyed view's RecyclerView. setAdapter registers the grid as an observer, and the old grid would otherwise keep receiving notifications and stay reachable through the adapter. I add onDestroyView, which looks up the grid by ResourceIds.resourceUf in the still-available view and sets its adapter to null before calling super. Because InboxFragment overrides onCreateView, its view may not contain that id, so a missing grid is skipped rather than dereferenced.

Several comments become false and need mending. The onCreate note about rebuilding and reloading page 1 changes. So does the setupRecyclerView doc that says it always creates a fresh adapter and resets to page 1. The onFailure comment that the indicator is left as it is changes as well, and the scroll listener comment saying a change loads when it differs from the current page. The adapter and page field docs gain a sentence about being kept across view recreation. The comment about appending even while detached stays true and matters more now.

There are more edge cases. An empty collection has paging ended and zero documents, so it is reused with its empty-state header intact and is not fetched again on rotation. The header text lives in the wrapped adapter, so it travels with it. An offline first load rebuilds and retries, and if the device is still offline the offline header appears again as today. A rotation during the very first request reuses the pending adapter. Its response then fills the grid on the new view, and getActivity is non-null by that time, so the notify and hide run normally.

Tests should pin down the observable behaviour. Recreating the activity after two pages have loaded must keep 20 documents, send no new request, and request page 3 next. Recreating while page 1 is in flight must produce one request and 10 documents, not 20. Recreating after an offline first load must issue a page 1 request. A response that arrives while detached must leave no loading indicator once the new view is attached.

@@ -43,7 +43,8 @@
 {
     /**
      * Wraps the DocumentGridAdapter and adds the loading indicator and header; insert
-     * notifications go through this wrapper.
+     * notifications go through this wrapper. It is kept across view recreation while it still
+     * holds something worth keeping.
      */
     private PagedAdapter adapter;
     /**
@@ -61,7 +62,8 @@
      */
     private int publisherId;
     /**
-     * Page number sent with the next request; it starts at 1 and the scroll listener moves it.
+     * Page number sent with the next request; it starts at 1 and the scroll listener moves it. It
+     * keeps its value when the retained adapter is reused by a new view.
      */
     private int page;
     /**
@@ -69,15 +71,38 @@
      * pages; nothing in this class sets it back to false.
      */
     private boolean loading = false;
-    
-    /**
-     * Creates a fresh adapter, resets paging to page 1 and installs a one-column grid, then defers
-     * the real column setup to the first global layout pass.
-     */
-    private void setupRecyclerView(View rootView)
-    {
-        adapter = new PagedAdapter(new DocumentGridAdapter(getActivity(), collectionSubtitle, collectionDescription));
-        page = 1;
+    /**
+     * Number of page requests sent and not yet answered; while it is above 0 a recreated view
+     * reuses the adapter instead of requesting page 1 again.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a response or failure arrives while the fragment is detached, so the loading
+     * indicator is hidden once the retained adapter is attached to the next view.
+     */
+    private boolean hideLoadingOnAttach = false;
+    
+    /**
+     * Reuses the retained adapter and page when the adapter still holds something worth keeping,
+     * otherwise creates a fresh adapter and resets paging to page 1. Either way it installs a
+     * one-column grid and defers the real column setup to the first global layout pass. Returns
+     * true when a fresh adapter was created and page 1 still has to be requested.
+     */
+    private boolean setupRecyclerView(View rootView)
+    {
+        final boolean fresh = !canReuseAdapter();
+        if (fresh)
+        {
+            adapter = new PagedAdapter(new DocumentGridAdapter(getActivity(), collectionSubtitle, collectionDescription));
+            page = 1;
+            hideLoadingOnAttach = false;
+        }
+        else if (hideLoadingOnAttach)
+        {
+            // A response or failure arrived while detached, so its indicator was never hidden
+            hideLoadingOnAttach = false;
+            adapter.hideLoading();
+        }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.resourceUf);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getActivity(), 1));
@@ -123,14 +148,15 @@
                 recyclerView.setPadding(excessWidth / 2, recyclerView.getPaddingTop(), excessWidth / 2, recyclerView.getPaddingBottom());
                 recyclerView.setLayoutManager(layoutManager);
                 
-                // A page change loads only when it differs from the current page and paging has
-                // not been stopped by an empty response.
+                // A page change loads only when it is beyond the highest page already requested
+                // and paging has not been stopped by an empty response; a reused adapter already
+                // holds every page up to the current one.
                 recyclerView.addOnScrollListener(new PagingScrollListener(recyclerView)
                 {
                     @Override
                     public void onPageChanged(int newPage)
                     {
-                        if (newPage != page && !loading)
+                        if (newPage > page && !loading)
                         {
                             // The page is updated before the call so that the request asks for the
                             // new page number.
@@ -141,6 +167,24 @@
                 });
             }
         });
+        
+        return fresh;
+    }
+    
+    /**
+     * The retained adapter is kept when a request for it is still pending, when paging has ended
+     * or when it already holds documents. An adapter that only shows the offline message or a
+     * failed first page is rebuilt, so a new view tries page 1 again.
+     */
+    private boolean canReuseAdapter()
+    {
+        if (adapter == null)
+        {
+            return false;
+        }
+        
+        return pendingRequests > 0 || loading ||
+                !((DocumentGridAdapter) adapter.getWrappedAdapter()).getDocuments().isEmpty();
     }
     
     /**
@@ -179,17 +223,23 @@
         adapter.showLoading();
         if (NetworkUtils.isAppOnline())
         {
+            pendingRequests++;
             ApiClient.get(ApiRequest.CollectionDocumentsRequest.create(collectionId, 10, page))
                 .withCallback(new ApiCallback()
                 {
                     @Override
                     public void onFailure(FailureInformation failureInformation)
                     {
-                        // If the fragment is detached, the failure is ignored and the indicator is
-                        // left as it is.
+                        pendingRequests--;
+                        // If the fragment is detached, the indicator is hidden once the retained
+                        // adapter is attached to the next view.
                         if (getActivity() != null)
                         {
                             adapter.hideLoading();
+                        }
+                        else
+                        {
+                            hideLoadingOnAttach = true;
                         }
                     }
                     
@@ -201,6 +251,7 @@
                     
                     public void handleDocuments(Document[] documents)
                     {
+                        pendingRequests--;
                         // A null or empty page stops further paging. If the adapter also has no
                         // items, the header shows the empty-state message instead of a grid.
                         if (documents == null || documents.length == 0)
@@ -234,6 +285,11 @@
                             }
                             adapter.hideLoading();
                         }
+                        else
+                        {
+                            // The retained adapter hides its indicator when the next view attaches it
+                            hideLoadingOnAttach = true;
+                        }
                     }
                 })
                 .execute();
@@ -251,8 +307,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps its fields across configuration changes, but onCreateView
-        // still rebuilds the adapter and reloads page 1.
+        // The retained instance keeps its fields across configuration changes, and onCreateView
+        // reuses the adapter and its loaded pages when they are worth keeping.
         setRetainInstance(true);
         // Arguments must be set before the fragment is created; without them, the next line throws
         // a NullPointerException.
@@ -269,10 +325,30 @@
     {
         View view = inflater.inflate(ResTypeD.resourceD1, container, false);
         // The setup must come first, because loadNextPage uses the adapter and the page number
-        // that it initialises.
-        setupRecyclerView(view);
-        loadNextPage();
+        // that it initialises. A reused adapter already holds its pages, so only a fresh one
+        // requests page 1.
+        if (setupRecyclerView(view))
+        {
+            loadNextPage();
+        }
         
         return view;
     }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The retained adapter outlives this view, so it is detached from the old grid to stop
+        // that grid from observing it.
+        View view = getView();
+        if (view != null)
+        {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.resourceUf);
+            if (recyclerView != null)
+            {
+                recyclerView.setAdapter(null);
+            }
+        }
+        super.onDestroyView();
+    }
 }
